The law-class test locates its lesson row by title and the record's video field by column name with open-ended scans. When the expected lesson or the svideo column is absent, for example after a data or form change, the scan simply runs past the end of the list. The test then dies on whatever error the list or adapter raises, or possibly never stops. The test should instead fail with an assertion that names what was looked for and lists what was actually there, so a broken fixture is diagnosable at a glance.

The second test in this class has two places where it has to find something whose position it does not control. First, the 普法课堂 list is scanned row by row until `rowText(lessons, lesson, R.id.item_home_page_view4_tv)` equals the lesson title "普法微课：签劳动合同要注意什么". Second, the detail record's fields are scanned through `fields.getAdapter().getItem(video)` until an entity's `getColumnname()` equals "svideo". Both are bare `while` loops that only increment a counter. Nothing stops them at the end of the list.

That is fine when the data is as expected, but the whole point of a test is to tell us when it is not. If the seeded lesson is renamed, removed or pushed off the first page, the first loop asks `rowText` for positions past the last row. What happens then depends on `rowText` in the base test class, which I have not written here. It probably ends in an index exception from the list or adapter, and if it quietly returns null instead, the loop would spin forever. The field loop has the same shape. Once `video` reaches `getCount()`, `getItem` is asked for an item that does not exist, and the adapter most likely throws an index error from its backing list. Neither failure says "the lesson is missing" or "the form has no svideo column".

So the feature I want is a pair of lookups with proper failure messages. Each one scans only up to the current count and returns the position of the match. If nothing matches, it fails through JUnit with the sought value and everything it saw along the way. Seeing the actual titles or column names in the failure output usually tells you immediately whether the data was renamed, the wrong list was opened, or the page had not loaded.

I prefer two small private helpers over patching the loops in place with an extra bound and an `if` after each. Bounding the loops inline would need a post-loop check at each site, and each check would need its own message building. The helpers keep the test body readable. The lesson lookup collapses to a single line stating intent, `rowIndexOf(lessons, title)`, and the field lookup to `fieldIndexOf(fields, "svideo")`. I am not going to fold the two into one generic helper. One reads text out of a row view via `rowText` and the other reads column names off adapter items, so a shared abstraction would cost more than it saves. I also leave the tab checks on the 法律咨讯 screen alone: they assert position 0 deliberately, and switching them to a search would loosen what they pin down.

For the row bound I use `rows.getCount()`, and for the fields `fields.getAdapter().getCount()`, which the test already calls in its `waitFor`. If the list view carries header or footer views, `getCount()` is probably a little larger than the number of data rows, and `rowText` could then be asked about one of those extra positions. That can only happen after every real row has failed to match, which is exactly the case that is broken today anyway. When the title is present, the match is found at the same position as before, so the happy path is unchanged.

I keep the comparison exactly as it is now, `title.equals(...)` on whatever `rowText` and `getColumnname()` return. I collect the seen values as `Object` so the helpers make no assumption about those return types beyond what the current `equals` calls already rely on. Since `rowText` is called from methods that declare `throws Exception`, I let the row helper declare the same rather than guess at its signature. The helper calls `fail` and then returns -1 only to satisfy the compiler, because `fail` always throws. That needs the static import of `fail` next to the existing `assertEquals`/`assertTrue` imports, plus `java.util.ArrayList` and `java.util.List` alongside the `java.io` and `java.net` imports.

Two examples. Suppose the 普法课堂 list shows three rows, "A", "B" and "C", and the lesson is missing. Today the loop asks `rowText` for positions 0, 1, 2 and then 3, and the test ends on whatever position 3 produces. With the helper, the test stops after position 2 with "No row titled 普法微课：签劳动合同要注意什么 among [A, B, C]". Now suppose the record's fields have column names "stitle", "scontent" and "svideo". Both the old loop and the helper return 2, the row view for position 2 is built, and the player assertions follow exactly as before. If "svideo" were missing, the old loop would call `getItem(2)`, while the helper reports "No field svideo among [stitle, scontent]".

One edge case is an empty list. The `waitFor` before the field scan means the fields adapter has at least one item, so that helper never faces an empty adapter in this test. The lesson list has no such wait here; `rows(lawClass)` probably handles loading itself. Either way, an empty list now produces a clear "among []" failure rather than an out-of-range lookup at position 0.

Nothing outside this test class changes. The test method keeps its name, the assertions on the player's `bean` extra, the download from `Urls.HOST_base`, and the legal information tabs are untouched. The comment that explained why rows are scanned by title stays true in spirit, and I shorten it to sit above the single lookup line. The comment about scanning for the svideo column is shortened to match its one-line replacement.

What this pins down is that a missing lesson or missing video column now shows up as an ordinary assertion failure with a message that names what was sought and lists what the screen actually offered. The successful path locates the same positions and checks everything it checked before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The legal news and law-education lists and the pages their items open. */
 public class LawNewsTest extends NewsScreenTest {
@@ -49,22 +52,14 @@
         loginBySms("13900000001");
         PullListSreachActivity lawClass = next(search("普法课堂"), PullListSreachActivity.class);
         ListView lessons = rows(lawClass);
-        int lesson = 0;
-        // Rows are scanned by title because the lesson's position in the list is not fixed by the
-        // test.
-        while (!"普法微课：签劳动合同要注意什么".equals(rowText(lessons, lesson, R.id.item_home_page_view4_tv))) {
-            lesson++;
-        }
+        // The lesson is found by title because its position in the list is not fixed by the test.
+        int lesson = rowIndexOf(lessons, "普法微课：签劳动合同要注意什么");
         clickRow(lessons, lesson);
         BaseDetailActivity detail = next(lawClass, BaseDetailActivity.class);
         ListView fields = detail.findViewById(R.id.base_listview);
         waitFor(() -> fields.getAdapter().getCount() > 0);
-        int video = 0;
-        // The record's fields are scanned for the svideo column, whose row holds the playable
-        // video.
-        while (!"svideo".equals(((FormInputDataEntity<?>) fields.getAdapter().getItem(video)).getColumnname())) {
-            video++;
-        }
+        // The svideo column's row holds the playable video.
+        int video = fieldIndexOf(fields, "svideo");
         View row = fields.getAdapter().getView(video, null, fields);
         // The first child of the row's image container is the tap target that starts the player.
         assertTrue(((ViewGroup) row.findViewById(R.id.iv_img_item)).getChildAt(0).performClick());
@@ -93,4 +88,38 @@
         // This page is checked by a sentence of its body rather than by its title.
         assertTrue(page(next(information, WebActivity.class)).contains("凡是自称公检法要求汇款的"));
     }
+
+    /**
+     * Returns the position of the row whose title is {@code title}, failing with the titles that
+     * are listed when none matches.
+     */
+    private int rowIndexOf(ListView rows, String title) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object text = rowText(rows, i, R.id.item_home_page_view4_tv);
+            if (title.equals(text)) {
+                return i;
+            }
+            seen.add(text);
+        }
+        fail("No row titled " + title + " among " + seen);
+        return -1;
+    }
+
+    /**
+     * Returns the position of the record field whose column is {@code column}, failing with the
+     * columns the record has when none matches.
+     */
+    private int fieldIndexOf(ListView fields, String column) {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < fields.getAdapter().getCount(); i++) {
+            Object name = ((FormInputDataEntity<?>) fields.getAdapter().getItem(i)).getColumnname();
+            if (column.equals(name)) {
+                return i;
+            }
+            seen.add(name);
+        }
+        fail("No field " + column + " among " + seen);
+        return -1;
+    }
 }
